The article screen tests open only the first database row of one category per screen. They also only check that "width=\"100%\"" appears somewhere in the page. If a page has several images and only one is widened, the test still passes. Rows other than the first are never opened, so a row without an image, or one whose markup cleans differently, goes unchecked. Both screens should be checked over every row of their category, and every image in a page should have to carry the full width. The existing cases that require an image should stay as strict as they are.

Today every case goes through one helper, `clean`. It starts the screen with the model and type extras and waits for the shadow web view to record a `loadDataWithBaseURL` call. It then asserts that the HTML contains "<img" and, as one combined condition, contains width="100%". It also asserts that no `style=`, `href` or `reply-read` text is left. The database tests only ever use `queryByType(...).get(0)`: the first 历史 row for the reader screen at type 2 and the first 武侠 row for the other screen at type 0.

That leaves two gaps. The first is in the width check. It is a plain `contains` over the whole page, so it proves that at least one image was widened, not all of them. Take a page of `<img src="a" width="100%"><img src="b">`. The present condition is true because both substrings occur somewhere, yet the second image would still render at its natural width. The second gap is coverage. Only one row per category is opened. The comment on the shared asset says even xsmodel rows carry a styled image, so a category probably mixes rows with and without images, and none of the others are looked at.

For the width check I want to walk the HTML from each "<img" to the next '>' and require that this single tag contains width="100%". I pass the tag as the assertion message so a failure shows which image was missed. For the example above, the first tag passes and the second fails with `<img src="b"` as the message. When an "<img" has no closing '>', I take the rest of the string as the tag rather than throwing, so a truncated page fails on the assertion, not on an index error. This check holds for every page, with or without images. On a page with no images the loop simply does not run.

The image requirement itself cannot stay in the shared path if I want to open every row. The rows without an image would fail "<img" even though they are cleaned correctly. I could make the image check optional through a flag on `clean`, but a boolean argument at every call site reads poorly. Instead I split the helper in two. `load` starts the screen and runs every cleaning assertion. `clean` keeps its signature, calls `load` and then asserts that the page holds an image. The existing tests keep calling `clean`, so they lose nothing. Before, they required an image plus some widened width. Now they require an image plus every image widened, which is strictly more.

The new test loops over all rows returned by `queryByType("历史")` on the reader screen at type 2, and over all rows of "武侠" on the other screen at type 0, using `load`. Each reader page must contain the row's title and "原文链接". The first-row test already expects that footer at type 2, and the screen probably adds it for every row, though that still has to be checked against the screen. Each page of the other screen must contain the row's title, which is all the existing type-0 test asks. I pass the title as the message so a failing row is easy to identify. I also assert that each list is non-empty, because a loop over an empty list would pass silently. The first-row tests already depend on both categories having rows.

Opening several activities within one test should be fine under Robolectric. Each `buildActivity` creates its own activity and web view, so `getLastLoadDataWithBaseURL` belongs to that page's shadow and does not carry over from the previous row. `AppDriver.reset()` still runs once per test in `setUp`. Each wait is bounded as before, so a large category only costs time per row, not correctness.

The loop needs `java.util.List`, so I add that import in its own group after the android imports. The header comment currently says the cleaning check covers images widened to 100%. I extend it to say that every row of a category is opened and that every img tag must carry the width itself. The javadoc of `clean` changes to say it demands an image, and `load` gets the description the old helper had.

What the tests should pin down: a page with any unwidened image fails, whichever row it comes from. The asset still shows 怎样养成每天读书的习惯 on both screens at type 1. No row in either category leaves `style=`, `href` or `reply-read` behind.

@@ -3,7 +3,8 @@
  * WebView. The quick.search.reader screen loads the asset model for type 1 and a database row for
  * type 2. The tai.mengzhu.circle screen takes a row for type 0 and the asset for type 1. clean
  * checks the cleaning common to all cases: images widened to 100%, with no inline styles, links or
- * reply-read blocks left.
+ * reply-read blocks left, and every img tag must carry the 100% width itself. Every row of a
+ * category is opened as well, not only the first; those rows need not contain an image.
  */
 package quick.search.reader.activity;
 
@@ -14,6 +15,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
+
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,8 +58,32 @@
         assertTrue(clean(tai.mengzhu.circle.activity.ArticleDetailActivity.class, ASSET, 1).contains("怎样养成每天读书的习惯"));
     }
 
+    @Test
+    public void everyRowOfTheCategoryIsCleanedOnBothScreens() {
+        // Only some rows carry an image, so load is used and an image is not demanded here.
+        List<DataModel> history = DatabaseHelper.queryByType("历史");
+        assertFalse(history.isEmpty());
+        for (DataModel row : history) {
+            String html = load(ArticleDetailActivity.class, row, 2);
+            assertTrue(row.title, html.contains(row.title) && html.contains("原文链接"));
+        }
+        List<DataModel> wuxia = DatabaseHelper.queryByType("武侠");
+        assertFalse(wuxia.isEmpty());
+        for (DataModel row : wuxia) {
+            String html = load(tai.mengzhu.circle.activity.ArticleDetailActivity.class, row, 0);
+            assertTrue(row.title, html.contains(row.title));
+        }
+    }
+
+    /** Starts the screen as its start helpers do and returns the HTML, which must show an image. */
+    private static String clean(Class<? extends Activity> screen, DataModel model, int type) {
+        String html = load(screen, model, type);
+        assertTrue(html.contains("<img"));
+        return html;
+    }
+
     /** Starts the screen as its start helpers do and returns the HTML it gave the web view. */
-    private static String clean(Class<? extends Activity> screen, DataModel model, int type) {
+    private static String load(Class<? extends Activity> screen, DataModel model, int type) {
         Intent intent = new Intent().putExtra("model", model).putExtra("type", type);
         Activity page = Robolectric.buildActivity(screen, intent).setup().get();
         ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.webView));
@@ -64,7 +91,12 @@
         // records a load, for up to 30 seconds.
         AppDriver.waitFor(() -> web.getLastLoadDataWithBaseURL() != null);
         String html = web.getLastLoadDataWithBaseURL().data;
-        assertTrue(html.contains("<img") && html.contains("width=\"100%\""));
+        // Each img tag has to be widened on its own, so one widened image cannot hide the others.
+        for (int at = html.indexOf("<img"); at >= 0; at = html.indexOf("<img", at + 1)) {
+            int end = html.indexOf('>', at);
+            String tag = end < 0 ? html.substring(at) : html.substring(at, end);
+            assertTrue(tag, tag.contains("width=\"100%\""));
+        }
         assertFalse(html.contains("style="));
         assertFalse(html.contains("href"));
         assertFalse(html.contains("reply-read"));
